When a server answers with a chunked body (Transfer-Encoding: chunked, with no Content-Length), postSocket hands back an empty string. The response header loop only looks for a Content-Length, so the request looks like a success with no content. Many servers and frameworks stream replies in chunks by default, so uploads that worked on the server side seem to return nothing on the device.

postSocket should also read chunked responses and return the whole decoded body, exactly as it does now for Content-Length responses. Nothing else about the request or the result should change.

Today postSocket writes the multipart request and then reads the response headers line by line with bufferedReader.readLine(). It stops at the first empty line. The only header it acts on is one whose lowercased text contains "content-length", and it takes the token after the first space as contentlength. It then reads exactly contentlength chars into buff, stopping early at end of stream. If no such header appears, contentlength stays 0, the read loop never runs and the result is an empty string. The existing comment already says this.

This is a real gap rather than a theoretical one. HTTP/1.1 servers that produce their output on the fly usually send "Transfer-Encoding: chunked" and no Content-Length. The body then arrives as a series of chunks: a hexadecimal size line, that many bytes of data, and a CRLF. A size of zero ends the body. Against such a server this method always returns "", and the caller cannot tell that from a server that really answered with nothing.

I want the header loop to also notice a Transfer-Encoding header naming chunked. When that header is present, the body should be decoded chunk by chunk instead of being read by length. HTTP says Transfer-Encoding takes precedence over Content-Length, so when both appear the chunked path wins. The Content-Length parsing stays exactly as it is, so responses that work today keep working the same way.

The header detection copies the style of the existing check. I lowercase the line and test that it starts with "transfer-encoding" and contains "chunked". I use startsWith rather than contains for the header name so that a value elsewhere in some other header cannot switch the mode. A boolean chunked, declared next to contentlength, carries the result out of the loop.

For reading I split the existing char loop into a small helper, readChars, which appends up to count chars to a StringBuffer. It returns false if the stream ends first. The Content-Length path calls it with contentlength, and its behaviour is identical to the inline loop it replaces. The chunked decoder calls it for each chunk's data, so both paths read bytes the same way.

This reuse matters because of the ISO-8859-1 reader. The existing comment explains that the reader gives one char per byte. That is what makes a byte count from the server line up with a char count on our side, and it holds for chunk sizes exactly as it does for Content-Length. The final conversion back through getBytes("ISO-8859-1") and the platform charset then applies to the decoded body unchanged.

The decoder, readChunked, loops over size lines. It drops any chunk extension after a ';', trims the line and parses it as hex with Integer.parseInt(sizeLine, 16). If the size is zero or less it stops. Otherwise it reads that many chars with readChars and consumes the CRLF that closes the chunk with one more readLine(). If the stream ends at any point it simply returns what it has. That matches how the Content-Length loop already treats a short body.

I deliberately do not read trailer headers after the zero-size chunk. The socket is closed in the finally block right after the body is read, so nothing after the last chunk matters. Waiting on further lines from a keep-alive connection could only risk blocking.

Malformed size lines need no new handling. A non-hex size, or one too large for an int, throws NumberFormatException. The method already catches every Exception and returns "Exception : " plus the message, so a broken chunked response is reported the same way a broken Content-Length value is today. A negative hex value such as "-5" parses without error, which is why I treat any size at or below zero as the end of the body rather than passing a negative count on.

Here is a concrete case. Take the response "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", an empty line, then "5", "hello", "6", " world", "0" and an empty line. Under the present code contentlength stays 0 and postSocket returns "". Under the new code chunked is true and the two chunks are read as 5 and 6 chars, so the result is "hello world". A response with "Content-Length: 5" and body "hello" gives "hello" both before and after, because it still goes through the same char-by-char read. A response with neither header still returns "".

Besides the two methods and the flag, the file needs an import of java.io.IOException, because the helpers declare it for the reader calls. The descriptive comment at the top of the class, which says the response is read by its Content-Length, has to mention the chunked case. The inline comment saying the body is empty without a Content-Length also becomes false and must be reworded.

A test should feed a fake response through the socket, or through the helpers directly with a StringReader. It should pin down several cases: chunked bodies with several chunks; a chunk extension like "5;name=x"; uppercase hex sizes such as "1A"; a response carrying both headers, where the chunked body must win; and a stream cut off mid-chunk, which should return the partial text rather than throw. A plain Content-Length response should be checked too, to show it is unchanged.

@@ -2,7 +2,8 @@
  * Sends a map of string fields as a multipart/form-data POST over a raw socket and returns the
  * response body, updating a ProgressDialog while the body is written. postSocket adds the URL path
  * to the map and builds the body with writeContent. It then writes header and body, and reads as
- * many characters as the response's Content-Length names. Failures are returned as a string
+ * many characters as the response's Content-Length names, or decodes the body chunk by chunk when
+ * the response uses chunked transfer encoding. Failures are returned as a string
  * starting with "Exception : " instead of being thrown.
  */
 package redshift.tools;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -80,6 +82,7 @@
 	        os.flush();
 	        
 	        int contentlength = 0 ;
+	        boolean chunked = false ;
 	        do{
 	        	String s = bufferedReader.readLine();
 	        	if(s == null){
@@ -87,20 +90,22 @@
 	        	}
 	        	if(s.toLowerCase().contains("content-length")){
 	        		// Takes the token after the first space, so "Content-Length: 42" gives 42;
-	        		// without that header the body read is empty.
+	        		// without that header (and without chunked encoding) the body read is empty.
 	        		contentlength = Integer.parseInt(s.split(" ")[1]);
+	        	}
+	        	if(s.toLowerCase().startsWith("transfer-encoding") && s.toLowerCase().contains("chunked")){
+	        		chunked = true ;
 	        	}
 	        	if(s.equals("")){
 	        		break ;
 	        	}
 	        }while(true);
 	        StringBuffer buff = new StringBuffer();
-	        for(int i = 0 ; i < contentlength ; i++){
-	        	int c = bufferedReader.read() ;
-	        	if(c == -1){
-	        		break ;
-	        	}
-	        	buff.append((char)c);
+	        if(chunked){
+	        	// Transfer-Encoding takes precedence over any Content-Length
+	        	readChunked(bufferedReader, buff);
+	        }else{
+	        	readChars(bufferedReader, buff, contentlength);
 	        }
 	        // Turns each char back into its byte, then decodes with the platform default charset.
 	        result = new String(buff.toString().getBytes("ISO-8859-1"));
@@ -144,4 +149,46 @@
 		buf.append("--").append(boundary).append("--").append(newLine);
 		return buf.toString();
 	}
+	
+	/*
+	 * Appends up to count chars from the reader to buff, stopping early at end of stream.
+	 * Returns false if the stream ended before count chars were read.
+	 */
+	private static boolean readChars(BufferedReader reader, StringBuffer buff, int count) throws IOException{
+		for(int i = 0 ; i < count ; i++){
+			int c = reader.read() ;
+			if(c == -1){
+				return false ;
+			}
+			buff.append((char)c);
+		}
+		return true ;
+	}
+	
+	/*
+	 * Decodes a chunked body: each chunk is a hexadecimal size line (extensions after ';' are
+	 * ignored), that many chars of data and a line break. A size of zero ends the body; trailers
+	 * are not read since the socket is closed right after.
+	 */
+	private static void readChunked(BufferedReader reader, StringBuffer buff) throws IOException{
+		do{
+			String sizeLine = reader.readLine();
+			if(sizeLine == null){
+				return ;
+			}
+			int semicolon = sizeLine.indexOf(';');
+			if(semicolon != -1){
+				sizeLine = sizeLine.substring(0, semicolon);
+			}
+			int size = Integer.parseInt(sizeLine.trim(), 16);
+			if(size <= 0){
+				return ;
+			}
+			if(!readChars(reader, buff, size)){
+				return ;
+			}
+			// line break that closes the chunk data
+			reader.readLine();
+		}while(true);
+	}
 }
